When the security checkup cell binding gets a view that did not come from the cell layout, its failures are unhelpful. A root of the wrong type is caught only after all seven child lookups, as a bare cast failure. A child ID the view's resources cannot name throws a resource lookup error that hides the missing-view report. Both failures should name what is actually wrong.

Today `bind` searches seven child IDs in turn, from the call-to-action button to the title. The first one that is absent breaks out of the labelled block, and the failing ID becomes part of a NullPointerException. The root is cast to LinearLayout only in the final constructor call. The comment there says plainly that a wrong root type therefore shows up as a ClassCastException, after every lookup has already run. That ordering has two weak spots. If a wrong root happens to hold all seven children, the caller gets a runtime cast failure with no sign of which binding or layout was involved. If it lacks one of them, the caller gets a "missing view" report even though the real problem is that the whole view is the wrong kind. The second weak spot is at the end. `getResourceName(id)` throws `Resources.NotFoundException` when the view's resources cannot resolve the ID. That exception then replaces the report it was only meant to decorate.

The cast could be wrapped in a try/catch where it stands. That would still run all seven lookups for nothing, and it would still report a missing child before the wrong root. I would rather check `rootView instanceof LinearLayout` on entry, before any search. I keep ClassCastException as the exception type, so anything that relies on today's type still sees it, and the message names the expected root and the actual class. With the check at the top, the cast in the constructor call can no longer fail, and its comment has to say so. The Javadoc line claiming that a view from any other layout fails at the first ID it lacks also becomes false for non-LinearLayout roots, so it needs rewording.

For the name lookup I catch `Resources.NotFoundException` and fall back to the ID in hex with a `0x` prefix. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, and only the suffix changes in that rare case. This needs an import of `android.content.res.Resources`, placed in the same style as the existing android imports.

Here are two examples. First, a FrameLayout root that holds all seven children. Today it reaches the cast and throws a ClassCastException from the runtime. After the change it throws at once with "Expected a LinearLayout root for the security checkup cell, but got: android.widget.FrameLayout". The same FrameLayout without the chevron reports a missing `security_checkup_cell_chevron` today. After the change it gets the root-type message, and no lookup runs. Second, a LinearLayout missing the chevron whose resources cannot resolve that ID. Today it throws Resources.NotFoundException. After the change, for an ID of 0x7f0a0042, it throws a NullPointerException whose message ends with "0x7f0a0042".

Real cells are inflated from the cell layout with a LinearLayout root. The cell view class binds its own view this way, so it behaves exactly as before. Tests should cover four cases: a non-LinearLayout root fails with ClassCastException before any child lookup, the message carries the actual class name, a fully populated LinearLayout still binds all seven fields, and an unresolvable missing ID yields the hex fallback.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,11 +70,18 @@
     }
 
     /**
-     * Expects a view inflated from the cell layout. A view from any other layout fails at the
-     * first ID it lacks.
+     * Expects a view inflated from the cell layout. A view whose root is not a LinearLayout fails
+     * before any lookup; any other view from another layout fails at the first ID it lacks.
      */
     @NonNull
     public static SecurityCheckupCellBinding bind(@NonNull View rootView) {
+        // The cell layout's root is a LinearLayout. Checking it before any lookup means a view
+        // from another layout fails with a message naming its actual class, instead of a bare
+        // cast failure after all seven children have been searched.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout root for the security checkup"
+                    + " cell, but got: " + rootView.getClass().getName());
+        }
         int id;
         // Each step sets id before searching, so a break carries the failing ID out to the
         // message. For example, if the chevron is missing, id is security_checkup_cell_chevron,
@@ -121,13 +129,18 @@
                 break missingId;
             }
 
-            // The LinearLayout cast comes after all seven lookups, so a wrong root type shows up
-            // as ClassCastException.
+            // The root type was checked on entry, so this LinearLayout cast cannot fail.
             return new SecurityCheckupCellBinding((LinearLayout) rootView, callToAction, cellChevron,
                     cellIcon, cellMessage, cellResultMessage, cellRoot, cellTitle);
         }
-        // Resolves the failing ID to a readable resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the failing ID to a readable resource name for the exception text. If the
+        // view's resources cannot name it, the raw ID in hex still identifies the child.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
